In the favorite image preview, the "view original" button keeps showing the full file size for as long as the original image is being fetched. The screen already receives progress broadcasts for that fetch, but the button ignores them until the last byte arrives, so on a slow connection it looks as if nothing is happening. While the bar is showing, the button should give the percentage fetched for the page on screen. Each page should keep its own figure, and the size should return once the page's file is reported finished or failed. When the bar appears should not change.

The bar at the bottom of this screen has a single button, and its label is built in one place, updateDownloadButton: the view-original string followed by the formatted originalSize in parentheses. Nothing in that label depends on how far a fetch has come. A user who asks for the original therefore sees the same text before the fetch and all the way through it.

The information is already there. The NOTIFY_FAVORITE_MSG_ORIGIN_PROCESS branch reads a page position and a second number from the bundle, and it compares that second number with info.originalSize to decide whether to hide the bar. That comparison only makes sense if the number counts the bytes fetched so far. So every broadcast carries what a percentage needs, but the branch reacts only when the count equals the whole size.

Take a page with index 1 and originalSize 5000, with the bar showing. A broadcast with POSITION 1 and index 2250 goes to imageAdapter.updateStatus today, then fails the equality test, and the button still shows the formatted size of 5000. With the new code the button ends in "(45%)", because 2250 times 100 divided by 5000 is 45. When index reaches 5000, both versions set progressView to GONE, so the end of a successful fetch looks the same as before.

I keep the byte count per page and work out the percentage only when the label is written. Storing a ready percentage looks simpler, but the broadcast does not include the total, and the handler only looks up the MediaFileInfo at currentIndex. If the user has swiped away while a fetch runs, the total for that other page is not at hand. Raw bytes can be stored for any page, and updateDownloadButton receives the right MediaFileInfo when it is asked about that page again.

The map key combines the message id and the position. The existing branches already require both info.key and info.index to match before they treat a broadcast as being about the current page, which tells me one favorite can hold several images. Keying by message id alone would let one image's progress appear on its neighbour. A small method builds the key so that storing, removing and reading cannot drift apart.

Two things can go wrong in the arithmetic. The count is an int, and multiplying it by 100 overflows once the image passes roughly 21 MB, so the multiplication is done with 100L. Division by zero is ruled out by the condition in front of it: the percentage is used only when the count is at least zero and below the total, which means the total is above zero. A negative count or one at or past the total falls back to the plain size.

A fetch that stops partway also matters. Once the label can say 45%, it must not say so forever. NOTIFY_FAVORITE_MSG_FILE_OK carries a status, and today only status 13 on the current page refreshes the button. I drop the stored count on any status for that page, and if there was one and the bar is showing, the label is rewritten. For the page above, a status of 5 after 2250 bytes leaves the button alone today; with the new code the text returns from "(45%)" to the formatted size. Should such a status arrive while a fetch is still running, the next progress broadcast simply stores the count again.

I am careful about visibility. The origin branch never makes the bar appear today, and app.device.ActionHandler also hides progressView from outside. So a progress broadcast only rewrites the text when progressView is already VISIBLE; a hidden bar stays hidden and the count just waits in the map. For the same reason the fallback after a status other than 13 writes the label alone and does not go through updateDownloadButton, which could show or hide the bar on a status that has never done so.

PageChangeListener calls updateDownloadButton with the message of the page, and that call keeps its signature and its conditions for showing the bar. It gains the percentage because the label now comes from a shared method. So a user who returns to a page with a running fetch probably sees the current figure at once; whether that call happens on every page change still has to be checked in that class. If it does not, the next broadcast corrects the text anyway.

The three branches in onReceive need tidying for this to be readable. They use the local names position and thumbPos with opposite meanings: in the first branch thumbPos is the page, in the second position is the page and thumbPos is the byte count. Adding logic on top of that invites a swapped argument. I give each broadcast its own handler whose parameters say page, progress, received or status, and onReceive only unpacks the bundle. The adapter calls keep the same arguments in the same order: for the file progress broadcast, POSITION first, then index, then the message id.

The matching test is repeated in all three branches, so it becomes one method taking the MediaFileInfo, the message id and the page. The first branch also insists on info.index being at least zero, and I leave that extra condition there, since the other two do not have it and folding it in would change them. The adapter is still updated before getMessage is called, as it is now.

I considered disabling the button while a count is stored, to stop a second tap. I leave that out, because a fetch that dies without any closing broadcast would then leave the user with a dead button. I also do not save the counts across a recreation of the activity: a finish broadcast could fall in the gap and leave a stale figure, while a running fetch supplies a new one with its next broadcast. Receivers are probably delivered on the main thread, as the present branches already touch views directly, so a plain HashMap is enough.

Two comments stop being accurate. The class comment says the bar is updated through updateDownloadButton, and the field comment says progress broadcasts refresh the bar only while bottomBar is visible. The origin broadcasts now depend on progressView instead, so both need to say that. The comment on updateDownloadButton has to mention the percentage as well.

Tests should pin the label for 2250 of 5000 bytes, the hidden bar at 5000 and the return to the size after a status other than 13. They should also cover a broadcast for another page: with page 1 on screen, a count for page 2 of the same message must leave the button untouched, yet show up when updateDownloadButton is called for page 2. One more case should start with the bar GONE and check that a progress broadcast does not bring it back.

@@ -3,7 +3,8 @@
  * more menu and a bar for fetching the original image. initData hides that bar, wires the photo
  * pager adapter and its callbacks, then starts loadTask on a new thread. Three file-progress
  * broadcasts are each handed to the adapter first. When a broadcast concerns the page at
- * currentIndex, the download bar is updated through updateDownloadButton. onRegisterActivityResult
+ * currentIndex, the download bar is updated too, and while an original image is being fetched the
+ * button shows the percentage received for that page. onRegisterActivityResult
  * takes a picked group or contact, closes the screen and forwards the favorite stored under the
  * current page's key.
  */
@@ -50,6 +51,7 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import com.normevex.jiochatapp.R;
 
@@ -76,7 +78,8 @@
     public Button downloadButton;
     /**
      * bottomBar holds the view with id top_bar and progressView the one with id download_bar.
-     * Progress broadcasts refresh the download bar only while bottomBar is visible.
+     * File broadcasts re-evaluate the download bar only while bottomBar is visible. Progress of an
+     * original image only rewrites the button text, and only while progressView is visible.
      */
     public View progressView, bottomBar, menuAnchor;
     public TextView infoText;
@@ -89,6 +92,11 @@
     public final TaskRunnable loadTask = new TaskRunnable(this, 27);
     public final c_2 moreMenuListener = new c_2(this, 27);
     public final CallbackDispatcher pagerCallback = new CallbackDispatcher(this, 14);
+    /**
+     * Bytes of the original image received so far, stored under originKey. Bytes are kept rather
+     * than a percentage because a broadcast for a page that is not on screen carries no total.
+     */
+    private final Map<String, Integer> originReceived = new HashMap<>();
 
     @Override
     public final void findViewById() {
@@ -159,50 +167,76 @@
     @Override
     public final void onReceive(String action, int code, Bundle bundle) {
         super.onReceive(action, code, bundle);
+        // "POSITION" is always the page. "index" is how far the file has come.
         if ("NOTIFY_FAVORITE_MSG_FILE_PROCESS".equals(action)) {
-            String msgId = bundle.getString("message_id");
-            // In this branch "index" is read into position and "POSITION" into thumbPos, and
-            // thumbPos is what is matched against info.index. If the current page has index 2, a
-            // broadcast with POSITION 2 and that page's key refreshes the button.
-            int position = bundle.getInt("index");
-            int thumbPos = bundle.getInt("POSITION");
-            imageAdapter.updateStatusView(thumbPos, position, msgId);
-            MediaFileInfo info = imageAdapter.getMessage(currentIndex);
-            // The page must have a non-negative index, the same key and the same position, and
-            // bottomBar must be visible; otherwise only the adapter was updated.
-            if (info.index >= 0 && info.key.equals(msgId) && thumbPos == info.index) {
-                if (bottomBar.getVisibility() == View.VISIBLE) {
-                    updateDownloadButton(info);
-                }
+            handleFavoriteFileProgress(bundle.getString("message_id"), bundle.getInt("POSITION"), bundle.getInt("index"));
+        } else if ("NOTIFY_FAVORITE_MSG_ORIGIN_PROCESS".equals(action)) {
+            handleFavoriteOriginProgress(bundle.getString("message_id"), bundle.getInt("POSITION"), bundle.getInt("index"));
+        } else if ("NOTIFY_FAVORITE_MSG_FILE_OK".equals(action)) {
+            handleFavoriteFileStatus(bundle.getString("message_id"), bundle.getInt("POSITION"), bundle.getInt("status"));
+        }
+    }
+
+    private void handleFavoriteFileProgress(String msgId, int page, int progress) {
+        imageAdapter.updateStatusView(page, progress, msgId);
+        MediaFileInfo info = imageAdapter.getMessage(currentIndex);
+        // The current page must have a non-negative index and bottomBar must be visible; otherwise
+        // only the adapter was updated.
+        if (info.index >= 0 && isSamePage(info, msgId, page)) {
+            if (bottomBar.getVisibility() == View.VISIBLE) {
+                updateDownloadButton(info);
             }
-        } else if ("NOTIFY_FAVORITE_MSG_ORIGIN_PROCESS".equals(action)) {
-            String msgId = bundle.getString("message_id");
-            int thumbPos = bundle.getInt("index");
-            int position = bundle.getInt("POSITION");
-            // Here the bundle keys feed the opposite names: "POSITION" goes to position and
-            // "index" to thumbPos. With info.index 1 and originalSize 5000, a broadcast with
-            // POSITION 1 and index 5000 for the same key hides the bar.
-            imageAdapter.updateStatus(position, thumbPos, msgId);
-            MediaFileInfo info = imageAdapter.getMessage(currentIndex);
-            if (info.key.equals(msgId)) {
-                if (position == info.index && thumbPos == info.originalSize) {
-                    progressView.setVisibility(View.GONE);
-                }
+        }
+    }
+
+    /**
+     * Remembers the bytes received for any page, but touches the bar only for the current one. With
+     * originalSize 5000, 2250 received bytes put 45% on the button and 5000 hide the bar.
+     */
+    private void handleFavoriteOriginProgress(String msgId, int page, int received) {
+        imageAdapter.updateStatus(page, received, msgId);
+        originReceived.put(originKey(msgId, page), received);
+        MediaFileInfo info = imageAdapter.getMessage(currentIndex);
+        if (!isSamePage(info, msgId, page)) {
+            return;
+        }
+        if (received == info.originalSize) {
+            originReceived.remove(originKey(msgId, page));
+            progressView.setVisibility(View.GONE);
+        } else if (progressView.getVisibility() == View.VISIBLE) {
+            // A hidden bar stays hidden; progress never brings it back.
+            downloadButton.setText(getDownloadLabel(info));
+        }
+    }
+
+    private void handleFavoriteFileStatus(String msgId, int page, int status) {
+        imageAdapter.updateProgress(page, status, msgId);
+        // Whatever the status is, the percentage of this page is out of date now.
+        boolean wasFetching = originReceived.remove(originKey(msgId, page)) != null;
+        MediaFileInfo info = imageAdapter.getMessage(currentIndex);
+        if (!isSamePage(info, msgId, page)) {
+            return;
+        }
+        // Only status 13 may show or hide the bar. Every other status at most puts the size back
+        // on a button that was showing a percentage.
+        if (status == 13) {
+            if (bottomBar.getVisibility() == View.VISIBLE) {
+                updateDownloadButton(info);
             }
-        } else if ("NOTIFY_FAVORITE_MSG_FILE_OK".equals(action)) {
-            String msgId = bundle.getString("message_id");
-            int status = bundle.getInt("status");
-            int position = bundle.getInt("POSITION");
-            imageAdapter.updateProgress(position, status, msgId);
-            MediaFileInfo info = imageAdapter.getMessage(currentIndex);
-            // Only status 13 for the current page's key and index can refresh the button; every
-            // other status just updates the adapter.
-            if (info.key.equals(msgId) && position == info.index && status == 13) {
-                if (bottomBar.getVisibility() == View.VISIBLE) {
-                    updateDownloadButton(info);
-                }
-            }
-        }
+        } else if (wasFetching && progressView.getVisibility() == View.VISIBLE) {
+            downloadButton.setText(getDownloadLabel(info));
+        }
+    }
+
+    private boolean isSamePage(MediaFileInfo info, String msgId, int page) {
+        return info.key.equals(msgId) && page == info.index;
+    }
+
+    /**
+     * One favorite can hold several images, so the message id alone does not identify a page.
+     */
+    private String originKey(String msgId, int page) {
+        return msgId + "#" + page;
     }
 
     @Override
@@ -239,14 +273,14 @@
     }
 
     /**
-     * The bar shows "view original (size)" only when the thumbnail file is invalid, hasOriginId is
-     * set, the original file is valid and verified is false; every other combination hides it.
-     * With originalSize 2048 the label ends in formatFileSize(2048) in parentheses.
+     * The bar shows the text of getDownloadLabel only when the thumbnail file is invalid,
+     * hasOriginId is set, the original file is valid and verified is false; every other combination
+     * hides it.
      */
     public final void updateDownloadButton(MediaFileInfo mediaFile) {
         if (!mediaFile.isThumbnailFileValid() && mediaFile.hasOriginId) {
             if (mediaFile.isOriginalFileValid() && !mediaFile.verified) {
-                downloadButton.setText(getString(R.string.chat_picture_vieworiginal) + " (" + FileUtils.formatFileSize(mediaFile.originalSize) + ")");
+                downloadButton.setText(getDownloadLabel(mediaFile));
                 progressView.setVisibility(View.VISIBLE);
                 return;
             }
@@ -254,6 +288,22 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * "View original" followed by the percentage received while the original is being fetched, or by
+     * the file size otherwise. With originalSize 2048 and no fetch the label ends in
+     * formatFileSize(2048) in parentheses.
+     */
+    private String getDownloadLabel(MediaFileInfo mediaFile) {
+        String detail = FileUtils.formatFileSize(mediaFile.originalSize);
+        Integer received = originReceived.get(originKey(mediaFile.key, mediaFile.index));
+        long total = mediaFile.originalSize;
+        if (received != null && received >= 0 && received < total) {
+            // 100L keeps the product from overflowing an int on large images.
+            detail = (received * 100L / total) + "%";
+        }
+        return getString(R.string.chat_picture_vieworiginal) + " (" + detail + ")";
+    }
+
     @Override
     public final boolean registerReceiver() {
         return true;
